The recharge result reporting in GameManager is written out more than once. The "payment failed" message, with its 1000 code and tw_paying_failed text, is built separately in the recharge listener and in payGame's not-initialised path. The success message is another hand-built copy with the 9999 code. initGame also carries a large inline listener and a wordy if/else just to turn landscape into 0 and portrait into 1.

Please tidy this so each result message is produced in one place and initGame reads as plain setup. Callers must see exactly the same codes, texts, orientation values and delivery decisions as today.

Today initGame does three things in one method body. It probes for the SDK class. It works out an orientation value for the operate-center config. It builds a full anonymous SingleRechargeListener inline before handing it to mOpeCenter.init. The orientation part declares mScreenOrientation as 0, stores MobileUtil.isLandScape in a local, and then has an if/else that sets the variable to 1 when not landscape and to 0 again otherwise. The else branch only restates the initial value. The whole block is a long way of writing "0 for landscape, 1 for portrait", which is what the comment right above it already says.

The listener's onRechargeFinished ends in an if/else of its own. On failure it calls RequestHelper.sendMessage(callback, 1000, Resource.getString(mContext, "tw_paying_failed")). On success it sends 9999 with "tw_paying_success". payGame has a second copy of the failure message: when mOpeCenter is null it sends 1000 with Resource.getString(activity, "tw_paying_failed") and returns. So the failure code and its text live in two places, and 1000 and 9999 are bare literals. If someone changes the failure text key or code in one place and forgets the other, a caller would get two different "failed" messages depending on whether init had run.

I want one private helper that takes the activity and a success flag and posts the matching message to the static callback. Both the listener and payGame's early return would use it. The two codes become named private constants next to the existing static fields, so the meaning of 9999 and 1000 is stated once. The constants are private, so nothing outside the class can come to depend on them, and the values sent stay exactly 9999 and 1000.

The helper reads callback when it runs, just as the inline calls did. In payGame, callback = p_handler is still assigned before the null check, so the immediate failure still reaches the handler the caller just passed. The comment there stays true. In the listener, the result still goes to whatever handler the latest payGame call installed, which matches the class comment about only the latest caller receiving results. The context passed to Resource.getString is the same as before: the activity given to initGame for listener results, and the activity given to payGame for the early failure.

For the listener itself, I am moving its construction out of initGame into a private static factory that takes the activity as a final parameter. The anonymous class captures that parameter the same way it captured mContext before. initGame then reads as a short sequence: probe the class, compute the orientation, build the config, and init with the listener. I could leave the listener inline and only swap its if/else for the helper call. But the 30-odd lines of listener code still dominate a method whose job is setup, and the explanatory comment about delivery and result codes fits better on the factory than halfway through initGame. I move that comment with the listener and reword it so it says the result goes out through the helper. The codes it names stay correct.

I am deliberately leaving notifyDeliverGoods exactly as it is: the isCanDeliver flag, the branch, both println texts and the returned value. That method decides whether goods are handed out for a recharge. Tightening it into a single return is not needed for the duplication problem, and its behaviour must not shift at all. The println in onRechargeFinished also stays, in front of the helper call, so the log output is unchanged.

I also considered removing the `if (cs != null)` check around the setup, together with its "gameCs is null" else branch. Class.forName never returns null, so that branch cannot run. Flattening it, though, would re-indent every line of the setup for no change in behaviour, and the probe-and-catch shape is worth keeping readable as it is. I leave that structure alone. Likewise the catch block and its message stay untouched.

For the orientation, I collapse the declaration, the local and the if/else into one conditional expression: MobileUtil.isLandScape(mContext) ? 0 : 1. On a landscape device the old code starts at 0, takes the else branch and keeps 0. The new expression gives 0. On a portrait device the old code takes the `!isLand` branch and sets 1, and the new expression gives 1. isLandScape is still called exactly once with the same argument, and the result still feeds setOrientation unchanged.

Two concrete runs help. Take a call where initGame never succeeded, so mOpeCenter is null, and payGame(activity, "6", "coins", h) is called. Today callback becomes h, the debug line prints, and h receives what = 1000 with the tw_paying_failed string resolved against activity, then the method returns without recharge. With the helper it is identical: callback becomes h, the same line prints, sendPayResult(activity, false) posts 1000 with the same string, and recharge is not reached. Now take a finished recharge reported as rechargeSuccessed = true. Both before and after, "Pay: [true, ...]" prints and the current callback receives 9999 with tw_paying_success resolved against the init activity. A false result gives 1000 with tw_paying_failed in both versions.

Nothing outside the class has to change. initGame and payGame keep their public static signatures, and the public mOpeCenter and callback fields stay where they are. The init caller still passes a context, key and name, and the pay caller still passes context, money, name and handler. A test should pin four things: payGame without initialisation posts 1000 with the failure text to the handler it was given and does not start a recharge; the listener maps true to 9999 with the success text and false to 1000 with the failure text; notifyDeliverGoods still returns its input; and portrait yields 1 while landscape yields 0 for the config orientation.

@@ -17,6 +17,9 @@
  */
 public class GameManager {
 	
+	private static final int PAY_SUCCESS = 9999;
+	private static final int PAY_FAILED = 1000;
+	
 	public static SingleOperateCenter mOpeCenter;
 	public static Handler callback;
 	
@@ -32,13 +35,7 @@
 			cs = Class.forName("cn.m4399.operate.SingleOperateCenter");
 			if (cs !=null) {
 				// Portrait passes 1 to setOrientation and landscape passes 0.
-				int mScreenOrientation = 0;
-				boolean isLand = MobileUtil.isLandScape(mContext);
-				if (!isLand) {
-					mScreenOrientation = 1;
-				} else {
-					mScreenOrientation = 0;
-				}
+				int mScreenOrientation = MobileUtil.isLandScape(mContext) ? 0 : 1;
 				//初始化配置
 				mOpeCenter = SingleOperateCenter.getInstance();
 				new OperateCenterConfig.Builder(mContext)
@@ -49,44 +46,56 @@
 						.setGameName(GameName)
 						.build();
 				
-				// notifyDeliverGoods returns rechargeSuccessed unchanged, so goods are allowed
-				// only for successful recharges. onRechargeFinished posts 9999 on success and 1000
-				// otherwise.
-				SingleOperateCenter.SingleRechargeListener listerner = new SingleOperateCenter.SingleRechargeListener() {
-					@Override
-					public boolean notifyDeliverGoods(
-							boolean rechargeSuccessed, RechargeOrder order) {
-						boolean isCanDeliver = false;
-						if (rechargeSuccessed) {
-							isCanDeliver = true;
-							System.out.println("Pay Success-------");
-						} else {
-							isCanDeliver = false;
-							System.out.println("Pay Failed----------");
-						}
-						return isCanDeliver;
-					}
-
-					@Override
-					public void onRechargeFinished(boolean rechargeSuccessed,
-							String rechargeResult) {
-						System.out.println("Pay: [" + rechargeSuccessed + ", "
-								+ rechargeResult + "]");
-						if (!rechargeSuccessed) {
-							RequestHelper.sendMessage(callback, 1000, Resource
-									.getString(mContext, "tw_paying_failed"));
-						} else {
-							RequestHelper.sendMessage(callback, 9999, Resource
-									.getString(mContext,"tw_paying_success"));	
-						}
-					}
-				};
-				mOpeCenter.init(mContext,listerner);
+				mOpeCenter.init(mContext, createRechargeListener(mContext));
 			}else{
 				System.out.println("m4399 gameCs is null");
 			}
 		} catch (Exception e) {
 			System.out.println("cn.m4399.operate.SingleOperateCenter Not faild Class!");
+		}
+	}
+	
+	/**
+	 * notifyDeliverGoods returns rechargeSuccessed unchanged, so goods are allowed only for
+	 * successful recharges. onRechargeFinished reports through sendPayResult: 9999 on success
+	 * and 1000 otherwise.
+	 */
+	private static SingleOperateCenter.SingleRechargeListener createRechargeListener(final Activity mContext) {
+		return new SingleOperateCenter.SingleRechargeListener() {
+			@Override
+			public boolean notifyDeliverGoods(
+					boolean rechargeSuccessed, RechargeOrder order) {
+				boolean isCanDeliver = false;
+				if (rechargeSuccessed) {
+					isCanDeliver = true;
+					System.out.println("Pay Success-------");
+				} else {
+					isCanDeliver = false;
+					System.out.println("Pay Failed----------");
+				}
+				return isCanDeliver;
+			}
+
+			@Override
+			public void onRechargeFinished(boolean rechargeSuccessed,
+					String rechargeResult) {
+				System.out.println("Pay: [" + rechargeSuccessed + ", "
+						+ rechargeResult + "]");
+				sendPayResult(mContext, rechargeSuccessed);
+			}
+		};
+	}
+	
+	/**
+	 * Posts the recharge result to the current callback.
+	 */
+	private static void sendPayResult(Activity activity, boolean success) {
+		if (success) {
+			RequestHelper.sendMessage(callback, PAY_SUCCESS, Resource
+					.getString(activity, "tw_paying_success"));
+		} else {
+			RequestHelper.sendMessage(callback, PAY_FAILED, Resource
+					.getString(activity, "tw_paying_failed"));
 		}
 	}
 	
@@ -98,8 +107,7 @@
 			// starts.
 			if (mOpeCenter == null) {
 				System.out.println("mOpeCenter is "+mOpeCenter +" ,price"+price);
-				RequestHelper.sendMessage(callback, 1000, Resource
-						.getString(activity,"tw_paying_failed"));
+				sendPayResult(activity, false);
 				return ;
 			}
 			mOpeCenter.recharge(activity, price, productName);
